Counts just under one hundred million, such as 99,999,999, currently come out of formatCount as "10000" with the ten-thousand suffix, because the rounding reaches the next band. They should show as one unit of the hundred-million band instead, which is what play counts on the author pages expect.

formatCount picks its band from the raw count. Anything from 10,000 up to 99,999,999 goes to the ten-thousand branch. There the count is divided by 10,000 as a float and formatted with "#.#", which keeps at most one decimal and rounds. For counts close to the top of that range, the rounding carries the value to 10000. For 99,999,999 the float product is already 100,000,000, the quotient is 10000.0, and the result is "10000" followed by the ten-thousand suffix. Meanwhile 100,000,000 itself gives "1" with the billion suffix. The audio and video holders show play counts through this method, so the display jumps oddly at the band edge.

I could move the branch threshold down by a fixed amount. That does not work cleanly: the value goes through float precision and half-even rounding, so the exact count at which the rounding reaches 10000 is awkward to pin down. It is simpler and exact to format the ten-thousand value as today and then check whether it equals the formatted form of COUNT_TEN_TH. If it does, I return the billion resource with DECIMAL_FORMAT.format(1L). I compare against the formatter's own output, not against the literal "10000", so locale digit symbols cannot make the check miss. getDigCount truncates and never goes past 9999.9, so it needs no change.

Every other count keeps its current text. 99,990,000 still formats to "9999" with the ten-thousand suffix, and 123,456 still gives "12.3". Only values whose displayed ten-thousand figure would read 10000 change, to "1" with the billion suffix, which matches what 100,000,000 gives. The header comment says both methods choose the suffix purely by the 10^8 and 10^4 thresholds. That is no longer quite true for formatCount, so I correct it.

A test should pin down three things: 99,999,999 now yields the billion string with "1", 99,990,000 still yields the ten-thousand string with "9999", and 100,000,000 still yields the billion string with "1".

@@ -2,7 +2,9 @@
  * Formats large counts into short localized strings and tests whether a touch falls outside an
  * EditText. Both count methods pick a resource suffix for counts of at least 100,000,000 or at
  * least 10,000, and return smaller counts as plain digits. formatCount rounds to one decimal with
- * DecimalFormat, while getDigCount truncates to one decimal using integer division.
+ * DecimalFormat, while getDigCount truncates to one decimal using integer division. When that
+ * rounding would show a count as 10000 of the smaller suffix, formatCount shows it as 1 of the
+ * larger one instead.
  */
 package com.bytedance.auto.lite.base.util;
 
@@ -39,9 +41,15 @@
                     DECIMAL_FORMAT.format((count * 1.0f / 100000000)
                             * 1.0f));
         } else if (count >= COUNT_TEN_TH) {
-            return context.getResources().getString(R.string.num_ten_th,
-                    DECIMAL_FORMAT.format((count * 1.0f / COUNT_TEN_TH)
-                            * 1.0f));
+            String tenThValue = DECIMAL_FORMAT.format((count * 1.0f / COUNT_TEN_TH)
+                    * 1.0f);
+            // Counts just below the billion band can round up to 10000 here; show them as one
+            // unit of the larger band instead, matching what 100,000,000 itself gives.
+            if (tenThValue.equals(DECIMAL_FORMAT.format(COUNT_TEN_TH))) {
+                return context.getResources().getString(R.string.num_format_billion,
+                        DECIMAL_FORMAT.format(1L));
+            }
+            return context.getResources().getString(R.string.num_ten_th, tenThValue);
         } else {
             return String.valueOf(count);
         }
